The assignment event always takes its user from the TorteLorUsrCod cookie, or records WFENGINE when there is none. Callers running without a request, or acting for another user, cannot say who made the change. Callers should be able to name that user themselves, and existing calls should behave as they do today.

Today privateExecute fills AV17WFEvnUser from the TorteLorUsrCod cookie. If that comes back empty, it writes the literal WFENGINE. That user goes into the event row through cursor 0. The procedure has no way to receive a user from its caller. So when the state machine or the assignment-change procedure runs outside an HTTP request, or a supervisor reassigns an item for someone else, the event row shows WFENGINE or the cookie holder. It never shows the user the caller already knows. The callers that change assignments already hold user codes such as currentUsrCod or AV141WFUsrCod, so they are able to pass the acting user.

I want to add a five-argument execute whose last argument is the acting user. The existing four-argument execute becomes a thin delegate that passes an empty string, so every current call keeps compiling and records the same user as before. I considered having callers set the cookie before the call. That would leak into the rest of the request and depends on there being a request at all, so a parameter is cleaner.

Inside privateExecute the lookup becomes a chain. The explicit user is used if it is non-empty. If not, the cookie is read. If that is empty too, WFENGINE is recorded. I keep the existing strcmp test against the empty string so the checks read like the rest of the file. A null argument is stored as an empty string, so it falls through to the cookie rather than reaching strcmp as null. The new value lives in its own field, AV22actUser. It is set in execute before initialize runs, and initialize does not touch it. The comment above the user lookup has to be rewritten to describe the new order.

Take two examples. With no cookie, a call of (42, 1, "U1", "U2", "ADMIN") records WFENGINE under the present lines and ADMIN under the new ones. A four-argument call with cookie value USR01 records USR01 both before and after. A test should pin these two cases and also the case where both the argument and the cookie are empty, which must still record WFENGINE.

@@ -32,18 +32,30 @@
    }
 
    public void execute(long aP0, byte aP1, String aP2, String aP3) {
+      this.execute(aP0, aP1, aP2, aP3, "");
+   }
+
+   /**
+    * Same as the four-argument form, but records aP4 as the event's user. An empty or null aP4
+    * falls back to the TorteLorUsrCod cookie and then to WFENGINE.
+    */
+   public void execute(long aP0, byte aP1, String aP2, String aP3, String aP4) {
       this.AV13WFItemId = aP0;
       this.AV14assType = aP1;
       this.AV15oldAss = aP2;
       this.AV16newAss = aP3;
+      this.AV22actUser = aP4 == null ? "" : aP4;
       this.initialize();
       this.privateExecute();
    }
 
    private void privateExecute() {
-      // The event's user is taken from the TorteLorUsrCod cookie. When the cookie is empty, the
-      // literal WFENGINE is recorded.
-      this.AV17WFEvnUser = this.httpContext.getCookie("TorteLorUsrCod");
+      // The event's user is the one the caller names. When none is named, it is taken from the
+      // TorteLorUsrCod cookie, and when the cookie is empty too, the literal WFENGINE is recorded.
+      this.AV17WFEvnUser = this.AV22actUser;
+      if (GXutil.strcmp("", this.AV17WFEvnUser) == 0) {
+         this.AV17WFEvnUser = this.httpContext.getCookie("TorteLorUsrCod");
+      }
       if (GXutil.strcmp("", this.AV17WFEvnUser) == 0) {
          this.AV17WFEvnUser = "WFENGINE";
       }
@@ -120,6 +132,7 @@
    private long AV12WFEvnId;
    private String AV15oldAss;
    private String AV16newAss;
+   private String AV22actUser;
    private String AV17WFEvnUser;
    private String AV21WFEvnLisPrc;
    private String AV20WFEvnLisAct;
